Every branch of `invoke` in ScreenContentFunction repeats the same flag computation and the same `return Unit.INSTANCE`. Only the target composable differs by kind. With seven branches, it is easy for one branch to drift, for example by dropping the `| 1` or passing a different mask, and a reader cannot see that. Make the common parts appear once, so each branch shows only what varies. Everything callers rely on must stay the same: which composable each kind reaches, the arguments and their order, the exceptions for bad arguments, and the Unit result.

Today `invoke` first casts its first argument to `Composer` and unboxes the second as an `Integer`, discarding the value. It then switches on the stored `kind`. Each of the seven branches calls a different composable with the same four arguments: `ComposerUtils.updateChangedFlags(this.changed | 1)`, the composer, `this.modifier` and `this.content`. Each branch then returns `Unit.INSTANCE`. The flag expression is copied seven times and the return statement seven times. What really varies per kind is one identifier: the target function.

That copying is the weakness. The class comment and the doc on `changed` both promise the same behaviour for every kind: bit 0 is ORed in, the result goes through `updateChangedFlags`, and the method returns Unit. The code only keeps that promise because seven copies happen to agree. If someone later edits one branch, say to pass `this.changed` straight through, nothing structural flags the inconsistency. Computing the flags once, before the switch, and returning once, after it, makes the shared contract visible in a single place.

The flag computation must stay after the cast and the unboxing. Today a non-`Composer` first argument fails with ClassCastException before `updateChangedFlags` runs, and so does a non-`Integer` second argument. If I hoisted the flags above those lines, `updateChangedFlags` would run before the failure. That is probably harmless, since it is likely a pure bit transformation, but there is no reason to change the order. So the new local `flags` sits right after `((Integer) object2).intValue();` and right before `switch (kind)`. Within one call, `updateChangedFlags` still runs exactly once, because today only one branch executes per invocation.

In the branches, `return Unit.INSTANCE;` becomes `break;`, and a single `return Unit.INSTANCE;` follows the switch. I keep the braced `case N: { ... }` blocks and the existing comments, including the note on kind 0 and the note that kinds above 5 and negative kinds fall into `default`. That comment stays true because the `default` label is untouched. The `break` in `default` is strictly redundant, but keeping it makes every case look alike, which is the point of the exercise.

I considered a bigger reshaping, such as mapping each kind to a target reference and making one call. The targets are static methods on unrelated classes with no common functional interface in this file. Building one would mean inventing a new interface or lambdas around each call, which adds more than it removes and changes how the calls are dispatched. The switch already reads well once the noise is gone. I also do not touch the constructor's argument order or the public fields, since other code probably builds these objects positionally and may read `kind`, `content`, `modifier` or `changed`.

Two comments become inaccurate and need mending. The doc on `changed` says each branch ORs in bit 0. After the change, `invoke` does this once before dispatching, so the doc should say that. The class comment says every branch "returns Unit". After the change, the branches only make the call and the method returns Unit afterwards, so I reword that sentence. The argument order it describes stays correct: flags first, then composer, modifier and content callback.

Two examples. With `kind` 2 and `changed` 6, the current code calls `ProductImageKt.CloseButton(updateChangedFlags(7), composer, modifier, content)` and returns `Unit.INSTANCE`. The new code computes `flags = updateChangedFlags(6 | 1) = updateChangedFlags(7)`, makes the identical call, breaks, and returns `Unit.INSTANCE`. With `kind` 9 and `changed` 7, both versions fall to `default`, call `CollectionPickerListKt.EmptyCollectionMessage(updateChangedFlags(7), ...)` and return Unit. A negative kind such as -1 behaves the same way in both versions.

Edge cases stay as they are. A null `object2` still throws NullPointerException during unboxing before any flags are computed. A `String` first argument still throws ClassCastException at the cast. A null `modifier` or `content` is still passed through untouched to whichever target the kind selects, and nothing new inspects them.

A test should pin this down per kind. For each of kinds 0 through 5, plus one value above 5 and one negative value, invoking with a recording composer should reach the expected target. It should pass `updateChangedFlags(changed | 1)` as the first argument for both `changed` 6 and 7, pass the stored modifier and content unchanged, and return `Unit.INSTANCE`. A second test should check that non-`Composer` and non-`Integer` arguments still raise ClassCastException, and that a null second argument still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores a content callback, a modifier and a changed mask so that one of seven composables can be
- * called later through Function2. Every branch calls its target with the same argument order and
- * returns Unit: flags first, then composer, modifier and content callback. Only the target differs
- * by kind.
+ * called later through Function2. The changed flags are computed once per call; every branch then
+ * calls its target with the same argument order: flags first, then composer, modifier and content
+ * callback. Only the target differs by kind, and invoke returns Unit after the call.
  */
 package app.scan;
 
@@ -27,8 +27,8 @@
     public final Function0 content;
     public final Modifier modifier;
     /**
-     * Incoming changed mask; each branch ORs in bit 0 before handing it to updateChangedFlags, so
-     * 6 becomes 7 and 7 stays 7.
+     * Incoming changed mask; invoke ORs in bit 0 once, before dispatching on kind, and hands the
+     * result to updateChangedFlags, so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
 
@@ -49,37 +49,39 @@
         // only checks the second argument's type, and its value is not used.
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
                 // Kind 0 draws the scan screen's back button bar with the stored content callback.
-                ScanScreenContent.BackButtonBar(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                ScanScreenContent.BackButtonBar(flags, composer, this.modifier, this.content);
+                break;
             }
             case 1: {
-                ImportScreensKt.FormatTipsButton(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                ImportScreensKt.FormatTipsButton(flags, composer, this.modifier, this.content);
+                break;
             }
             case 2: {
-                ProductImageKt.CloseButton(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                ProductImageKt.CloseButton(flags, composer, this.modifier, this.content);
+                break;
             }
             case 3: {
-                SellerHubSections.ActionSection(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                SellerHubSections.ActionSection(flags, composer, this.modifier, this.content);
+                break;
             }
             case 4: {
-                ImportErrorComposablesKt.ExportErrorsButton(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                ImportErrorComposablesKt.ExportErrorsButton(flags, composer, this.modifier, this.content);
+                break;
             }
             case 5: {
-                DeckPickerContent.renderEmptyDeck(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                DeckPickerContent.renderEmptyDeck(flags, composer, this.modifier, this.content);
+                break;
             }
             // Kinds above 5 and negative kinds render the empty collection message.
             default: {
-                CollectionPickerListKt.EmptyCollectionMessage(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                CollectionPickerListKt.EmptyCollectionMessage(flags, composer, this.modifier, this.content);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
